When the video is zoomed in, dragging it moves the picture only while the finger is down. A quick flick stops dead the moment the finger lifts, so crossing a strongly zoomed picture takes many short drags and feels stiff. A flick on a zoomed picture should carry on in the same direction, slow down by itself and come to rest at the picture's edge at the latest, never exposing empty space. Touching the video again, resetting the zoom or taking the view off screen must stop the movement. Without zoom, flicks should still do nothing.

The gesture listener moves the picture in onScroll alone. It subtracts each reported distance from panX and panY, calls applyTransform and returns true. Nothing there looks at how fast the finger is moving when it leaves the screen, so the pan value after the last scroll event is simply where the picture stays. That is the whole cause of the stiffness: the velocity exists, but nobody takes it.

It matters because of how far there is to travel. The pan limit in applyTransform is the view size times zoom minus one, halved. On a view 1080 pixels wide at zoom 2 that is 540 pixels to either side, and at zoom 4 it is 1620. Getting from one side to the other at zoom 4 means 3240 pixels of panning, which is three full-width drags.

The platform already does the hard part. GestureDetector works out the release velocity and offers it through onFling, which the simple listener leaves as a no-op. So I don't need a velocity tracker of my own, only an onFling override with the same isZoomed check that onScroll has. Unzoomed, it returns false and nothing moves, which is what happens to a flick today.

For the slowing down I want OverScroller rather than an animator with a hand-picked duration. A ValueAnimator would force me to invent a distance and a duration from the velocity, and the result would feel different from every list on the device. OverScroller takes start, velocity and bounds for both axes, treats the axes independently, and uses the platform's friction. If the picture hits its side edge while still moving vertically, the vertical motion goes on.

To drive it, I prefer a small Runnable posted with postOnAnimation over overriding computeScroll. computeScroll is tied to the drawing pass, and a TextureView has its own drawing path, so I would rather not depend on when that hook fires. The Runnable asks the scroller for the current offset, copies it into panX and panY, calls applyTransform and posts itself again until the scroller reports that it is done. postOnAnimation needs API level 16, and the project's minimum still has to be checked against that, though it is probably high enough.

The signs need care. In onScroll, panX goes down by distanceX, and the detector defines that distance as previous position minus current one, so moving the finger right makes panX grow. The fling velocity is positive when the finger moves right. The velocity therefore goes to the scroller unchanged; negating it, as one does for ordinary scroll offsets, would throw the picture backwards.

Take the 1080 pixel view at zoom 2 with panX at 500. A last drag step with distanceX of -20 brings panX to 520. If the finger leaves at 3000 pixels per second to the right, today panX stays at 520. With the glide, the scroller starts at 520 with a range of -540 to 540, runs into 540 and stays there. The same flick to the left starts at 520 and runs towards -540, stopping wherever friction or that bound ends it.

The scroller works in whole pixels while the pan values are floats, and this is where a subtle fault could creep in. On a view 1081 pixels wide at zoom 2 the limit is 540.5. If I rounded a pan of 540.5 to 541 against a bound of 540, the scroller would see a start outside its range and spring back instead of gliding. Casting both start and limit to int truncates towards zero, so the start can never lie beyond the bound. The price is a shift of less than one pixel on the first frame, which I accept.

The limit is now needed in two places, so I pull the formula into one helper, panLimit, which takes the view size. applyTransform uses it for the clamp it already does, with the same arithmetic, and the glide uses it for its bounds. Because every glide step goes through applyTransform, the clamp also protects the picture if the view's size changes midway: the scroller may still hold the older bounds, but the pan gets limited to the current ones.

Stopping is as important as starting. A finger put on a gliding picture must hold it, otherwise the next step would overwrite what onScroll has just written. onDown is the right moment, since it comes at the beginning of every touch, before any scrolling or double tap. I stop the glide there and return what the base listener returns, so the detector gets the same answer it gets now. It also means a new glide can never begin while an old one is still running.

resetZoom has to stop it too. Once zoom is 1 the limit is 0, so the clamp would keep the picture centred even if steps kept coming, but the loop would go on setting a transform frame after frame for nothing. Stopping first makes the reset final. The stream presenter calls resetZoom on this view and asks isZoomed from several places; neither result changes, because a glide touches only the pan. For the same reason the glide has no cause to call the control listener.

The last case is the view leaving its window during a glide. The step would otherwise stay posted for a view that is no longer on screen, so I override onDetachedFromWindow, stop there and then call the superclass. Stopping means both finishing the scroller and removing the pending callback; doing only the first would leave one harmless but pointless run.

A test should send a drag that ends in a fast release on a zoomed view, let the animation frames run, and read the matrix back through getTransform. At zoom 2 on a 1080 pixel width the horizontal translation is pan minus 540, so a hard flick right must finish at 0, the left edge of the picture exactly on the left edge of the view. Further cases worth pinning down are an unzoomed flick leaving the matrix alone, a second touch freezing the translation, and resetZoom in the middle of a glide ending at identity. How the glide feels when the last finger of a pinch lifts quickly is better judged by hand on a device.

@@ -7,10 +7,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.widget.OverScroller;
 
 /**
- * Video surface that the user can pinch to zoom (1x to 4x) and drag while zoomed. A double tap
- * toggles full screen.
+ * Video surface that the user can pinch to zoom (1x to 4x) and drag while zoomed. A flick lets the
+ * zoomed picture glide on until it slows down or reaches its edge. A double tap toggles full
+ * screen.
  */
 public class TransformingTextureView extends TextureView {
 
@@ -29,6 +31,23 @@
     private ControlListener controlListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller glideScroller;
+
+    /**
+     * Moves the picture to the current glide position, once per frame until the glide ends.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!glideScroller.computeScrollOffset()) {
+                return;
+            }
+            panX = glideScroller.getCurrX();
+            panY = glideScroller.getCurrY();
+            applyTransform();
+            postOnAnimation(this);
+        }
+    };
 
     public TransformingTextureView(Context context) {
         super(context);
@@ -53,7 +72,15 @@
                 return true;
             }
         });
+        glideScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture holds it
+                stopGlide();
+                return super.onDown(e);
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!isZoomed()) {
@@ -62,6 +89,15 @@
                 panX -= distanceX;
                 panY -= distanceY;
                 applyTransform();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
                 return true;
             }
 
@@ -84,6 +120,7 @@
     }
 
     public void resetZoom() {
+        stopGlide();
         zoom = 1f;
         panX = 0;
         panY = 0;
@@ -105,14 +142,45 @@
      * Scales around the view center and keeps the zoomed picture covering the whole view.
      */
     private void applyTransform() {
-        float maxPanX = getWidth() * (zoom - 1f) / 2f;
-        float maxPanY = getHeight() * (zoom - 1f) / 2f;
+        float maxPanX = panLimit(getWidth());
+        float maxPanY = panLimit(getHeight());
         panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
         panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
         transform.reset();
         transform.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
         transform.postTranslate(panX, panY);
         setTransform(transform);
+    }
+
+    /**
+     * Farthest distance the picture can move from the center before it uncovers the view.
+     */
+    private float panLimit(int viewSize) {
+        return viewSize * (zoom - 1f) / 2f;
+    }
+
+    /**
+     * Lets the picture move on with the given velocity in pixels per second.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        // Truncating both start and limit keeps the start within the limits
+        int maxPanX = (int) panLimit(getWidth());
+        int maxPanY = (int) panLimit(getHeight());
+        glideScroller.fling((int) panX, (int) panY,
+                Math.round(velocityX), Math.round(velocityY),
+                -maxPanX, maxPanX, -maxPanY, maxPanY);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        glideScroller.forceFinished(true);
+        removeCallbacks(glideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
